Dimensions are built for every fact in a filing, and each one keeps its own copy of the concept and unit text even though these values repeat constantly. Concept and unit should be stored as shared instances, to cut memory and speed up matching.

Today setConcept and setUnit store whatever StringUtils.trim hands back. When the input has no surrounding whitespace, that is simply the caller's string. When it has whitespace, it is a fresh substring. Either way, nothing makes equal concepts and units share one String object across dimensions. Concept names are probably drawn from a fixed taxonomy vocabulary, and units from a handful of identifiers, so a large filing holds thousands of equal but distinct copies. Each later comparison of two equal but distinct copies by concept or unit then runs String.equals character by character, because the identity shortcut at the start of equals never fires.

I want the value trimmed and then interned, so that equal concepts and units share one canonical instance. Shared instances make equals return at the identity check, and they let the duplicate copies be collected. I considered a private static map as a pool. String.intern already provides exactly that and needs no synchronisation or growth management of my own. I keep entity and period as they are. Entity and period text are probably more varied per context, so interning them would mostly pay the lookup cost for little sharing. A small private static helper that combines the trim and the intern keeps both setters to one line and keeps the rule in a single place.

The existing contract must hold. A null argument still gives null, because the helper only interns a non-null trimmed value. An all-whitespace argument still becomes the empty string. The getConcept comment about trimming stays true. Deserialised instances will not be interned, because serialization bypasses the setters. That only loses the sharing and never changes equality. A test should check that trimming and null handling are unchanged. It should also check that two dimensions given separately constructed "INR" units return the same instance from getUnit.

For example, setConcept(" in-gaap:Revenue ") yields "in-gaap:Revenue" before and after. Before, two dimensions given that input hold two different objects. After, both hold the identical instance. setUnit(null) yields null in both cases.

@@ -73,8 +73,20 @@
 	 */
 	public void setConcept(final String concept) {
 		// Trimmed on the way in. A concept padded with spaces is stored without them, and null is
-		// kept as null.
-		this.concept = StringUtils.trim(concept);
+		// kept as null. The trimmed value is interned, because the same concept names recur across
+		// a very large number of dimensions and sharing one instance makes comparisons cheap.
+		this.concept = canonical(concept);
+	}
+	
+	/**
+	 * Trims the value and returns the shared canonical instance of the result.
+	 *
+	 * @param value the raw value, may be null
+	 * @return the trimmed and interned value, or null for a null value
+	 */
+	private static String canonical(final String value) {
+		final String trimmed = StringUtils.trim(value);
+		return trimmed == null ? null : trimmed.intern();
 	}
 	
 	/**
@@ -130,8 +142,8 @@
 	 * @param unit the new unit
 	 */
 	public void setUnit(final String unit) {
-		// Same trimming rule as the concept: null stays null.
-		this.unit = StringUtils.trim(unit);
+		// Same trimming rule as the concept: null stays null. Units are interned like concepts.
+		this.unit = canonical(unit);
 	}
 	
 	/**
